Nearly every server function we call answers with a JSON object, but the function API only hands back raw bytes. Each caller has to turn them into text and parse them, and choose a charset along the way. A missing reply arrives as a "successful" call with null bytes, so it fails later inside the caller's own parsing. I want an optional way to run a function and receive the reply already parsed as a JSON object. A reply that is missing or is not a JSON object should be reported separately, together with the raw bytes. Existing byte-based callers must keep working unchanged.

Today `executeFunctionWithName` always ends in `FunctionDelegate.functionExecutionSuccessful(functionName, byte[])` or in `functionExecutionError(Error)`. The bytes come from `getResultBytes`, which returns `result.bytes()` when a binary reply was stored by `handleBinaryResult`, and null otherwise. So every consumer that expects structured data has to decode and parse the reply itself. The callers include calendar invitations, group object loading, GPS device toggles and animal lists. Many of them are probably reading JSON, which means the same decode-and-parse step is probably repeated in each of them. Each copy has its own choice of charset and its own handling of a null array.

The null case matters most. `doWork` only prints exceptions, and its own comment says it sets no error for them. When the request throws, nothing reaches `handleBinaryResult` and `result` stays null. The adapter then sees `errorIfAny == null` and calls the success callback with a null array. The comment in `getResultBytes` says so outright. A caller that goes straight to parsing meets that null as a crash or a silent empty state, far from where it started.

I want a second delegate type whose success callback receives a `JSONObject`. It needs a separate callback for replies that cannot be turned into one, and it keeps the same `functionExecutionError(Error)` for transport errors. I cannot build an `Error` from this class: its constructors live elsewhere and I have no reason to guess them. So parse failures cannot be folded into the existing error path. A dedicated `functionResultNotJSON(String functionName, byte[] rawResult, JSONException cause)` is honest about what happened. It also gives the caller the raw bytes in case the function sometimes answers with something else, such as an array or a bare string.

One obvious alternative is to add a method to `FunctionDelegate` itself. Every caller implements it as an anonymous class, and the interface has two abstract methods. A third abstract method would break all of them, and nothing in the file suggests the default methods the platform level might not allow. A separate `JSONFunctionDelegate` interface, accepted by two new `executeFunctionWithName` overloads (with and without a priority), leaves every existing call resolving exactly as before. The argument types differ, so overload resolution picks by the anonymous class's type. Only a literal null delegate would become ambiguous, and no caller passes one.

The decoding belongs on `ExecuteFunctionRequestHandler`, next to `getResultBytes`, so the adapter and anyone holding the handler share one definition. `getResultString` decodes with a fixed UTF-8 `Charset` kept in a public constant. I use `Charset.forName` rather than the platform default, because the default can differ between devices and the reply's encoding should not. `getResultJSON` builds on it. When there is no text it throws a `JSONException` naming the function. Otherwise it returns `new JSONObject(text)`, which throws for anything that is not a JSON object. Declaring `throws JSONException` works whether that exception is checked or unchecked in the org.json variant in use, and the catch in the adapter works either way too.

In the adapter for the JSON path, the parse sits in its own try block and the success callback runs after it, outside that block. This matters. If the caller's own `functionExecutionSuccessful` throws a `JSONException` while reading fields from the object, it must not be misreported as "the server reply was not JSON" through `functionResultNotJSON`. It should surface from the caller's code as it would today. When a transport error is present, the adapter still calls `functionExecutionError(errorIfAny)` first and returns, as the byte adapter does.

To avoid two copies of the scheduling code, I move the construction of `ExecuteFunctionRequestHandler` and the `NetworkRequestQueue.instance().scheduleRequestHandler(..., priority)` call into a private `scheduleFunction`. Both adapters pass their `NetworkRequestHandlerDelegate` to it. The byte-based method keeps its exact callback logic and only changes how it schedules. The inline comment justifying the cast said the handler was "created in this method". That is no longer literally true, so I reword it to say the delegate is attached only to the handler that `scheduleFunction` creates for it. The same reasoning covers the cast in the JSON adapter.

Other comments need mending too. The header says the adapter calls one of two callbacks with the bytes, so it gains a sentence about the JSON variant. The comment in `getResultBytes` says the success callback passes null on unchanged. That is still true for `FunctionDelegate`, but a `JSONFunctionDelegate` now gets it through `functionResultNotJSON`, so the comment says both.

Take a function `resize` whose server answers with the bytes of `{"ok":true}`. Under the present code the caller gets `functionExecutionSuccessful("resize", <11 bytes>)` and must decode and parse them. With a `FunctionDelegate` that stays exactly so. With a `JSONFunctionDelegate` the caller gets `functionExecutionSuccessful("resize", {"ok":true})`, an object whose `ok` is true.

Now suppose `doJSONRequest` throws inside `doWork`, so no reply is stored and no error is set. Today the caller sees success with a null array. With a `JSONFunctionDelegate` it receives `functionResultNotJSON("resize", null, cause)`, where the cause's message reads "No result received for function resize". A reply of `[1,2]` or an empty body also lands in `functionResultNotJSON`. The raw bytes are passed along and the cause is whatever `JSONObject` reported.

Several edge cases stay outside this change. I do not change `doWork`, the URL built from `functions/execute/` plus the name, the JSON body built from the string map, or the `BINARY` return format. The request on the wire is identical for both delegate kinds. I also do not try to make `doWork` set an error on exceptions: that needs API from the base class I would only be guessing at. The byte path's null-on-failure behaviour is kept for existing callers, who may depend on it. A UTF-8 byte-order mark would be decoded as U+FEFF and malformed UTF-8 with replacement characters, and then most likely rejected by the parser, which is the honest outcome for such a reply.

A test should pin down the three JSON outcomes on a handler whose `result` is set directly. First, valid object bytes give a `JSONObject` with the expected keys. Second, null `result` makes `getResultJSON` throw and `getResultString` return null. Third, non-object text such as an array throws while `getResultBytes` still returns the original array. Through `executeFunctionWithName`, a test can check that a `JSONFunctionDelegate` whose success callback throws does not also receive `functionResultNotJSON`. The existing `loadgroupobjects2` call in the test support code, which uses a `FunctionDelegate`, should compile and behave as before.

Later, callers can move one by one to the JSON delegate where they parse objects and drop their own decoding. That is a separate job, and each of them should be checked for which charset they assumed before switching.

@@ -4,7 +4,10 @@
  * ExecuteFunctionRequestHandler and schedules it on the shared NetworkRequestQueue at the given
  * priority, or at normal priority. When the queue runs doWork, the parameters are posted as a JSON
  * object and the reply is taken in binary form through handleBinaryResult. On completion the
- * adapter calls either functionExecutionError or functionExecutionSuccessful with those bytes.
+ * adapter calls either functionExecutionError or functionExecutionSuccessful with those bytes. A
+ * JSONFunctionDelegate can be passed instead; it receives the bytes decoded as UTF-8 and parsed
+ * into a JSONObject, and a reply that is missing or not a JSON object goes to
+ * functionResultNotJSON with the raw bytes.
  */
 package com.briririx.connect.v2;
 
@@ -14,11 +17,13 @@
 import com.briririx.connect.utils.network.NetworkRequestQueue;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.wotonomy.foundation.NSData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HCFunction {
@@ -26,6 +31,21 @@
   public interface FunctionDelegate {
 
     public void functionExecutionSuccessful(String functionName, byte[] result);
+
+    public void functionExecutionError(Error error);
+
+  }
+
+  /**
+   * Receives the function result parsed as a JSON object. The bytes are decoded as UTF-8 before
+   * parsing. A reply that cannot be parsed, including a missing reply, is handed to
+   * functionResultNotJSON together with the raw bytes, which may be null.
+   */
+  public interface JSONFunctionDelegate {
+
+    public void functionExecutionSuccessful(String functionName, JSONObject result);
+
+    public void functionResultNotJSON(String functionName, byte[] rawResult, JSONException cause);
 
     public void functionExecutionError(Error error);
 
@@ -94,13 +114,42 @@
      * Returns the raw bytes of the function result, or null if none was received.
      */
     public byte[] getResultBytes() {
-      // Null when no binary reply arrived; the success callback passes that null on unchanged.
+      // Null when no binary reply arrived; a FunctionDelegate receives that null unchanged, while
+      // a JSONFunctionDelegate has it reported through functionResultNotJSON.
       if (result != null) {
         return result.bytes();
       }
       return null;
     }
 
+    /**
+     * Charset used to decode the function result into text.
+     */
+    public static final Charset RESULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the function result decoded as UTF-8 text, or null if none was received.
+     */
+    public String getResultString() {
+      byte[] bytes = getResultBytes();
+      if (bytes != null) {
+        return new String(bytes, RESULT_CHARSET);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the function result parsed as a JSON object. Throws if no result was received or if
+     * the text is not a JSON object.
+     */
+    public JSONObject getResultJSON() throws JSONException {
+      String text = getResultString();
+      if (text == null) {
+        throw new JSONException("No result received for function " + functionName);
+      }
+      return new JSONObject(text);
+    }
+
   }
 
   public static void executeFunctionWithName(final String functionName, HashMap<String, String> parameters, final FunctionDelegate delegate) {
@@ -109,7 +158,7 @@
 
   public static void executeFunctionWithName(final String functionName, HashMap<String, String> parameters, NetworkRequestQueue.NetworkRequestPriority priority, final FunctionDelegate delegate) {
 
-    ExecuteFunctionRequestHandler executeFunctionRequestHandler = new ExecuteFunctionRequestHandler(functionName, parameters, new NetworkRequestHandler.NetworkRequestHandlerDelegate() {
+    scheduleFunction(functionName, parameters, priority, new NetworkRequestHandler.NetworkRequestHandlerDelegate() {
 
       @Override
       public void doOnExecutionFinished(NetworkRequestHandler networkRequestHandler, Error errorIfAny) {
@@ -117,8 +166,8 @@
         if (errorIfAny != null) {
           delegate.functionExecutionError(errorIfAny);
         } else {
-          // The cast holds because this delegate is attached only to the handler created in this
-          // method.
+          // The cast holds because this delegate is attached only to the handler that
+          // scheduleFunction creates for it.
           ExecuteFunctionRequestHandler handler = (ExecuteFunctionRequestHandler) networkRequestHandler;
           delegate.functionExecutionSuccessful(functionName, handler.getResultBytes());
         }
@@ -126,7 +175,44 @@
       @Override
       public void doOnProgressUpdate(NetworkRequestHandler networkRequestHandler, Float... progress) {}
     });
-
+  }
+
+  public static void executeFunctionWithName(final String functionName, HashMap<String, String> parameters, final JSONFunctionDelegate delegate) {
+    executeFunctionWithName(functionName, parameters, NetworkRequestQueue.NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_NORMAL, delegate);
+  }
+
+  public static void executeFunctionWithName(final String functionName, HashMap<String, String> parameters, NetworkRequestQueue.NetworkRequestPriority priority, final JSONFunctionDelegate delegate) {
+
+    scheduleFunction(functionName, parameters, priority, new NetworkRequestHandler.NetworkRequestHandlerDelegate() {
+
+      @Override
+      public void doOnExecutionFinished(NetworkRequestHandler networkRequestHandler, Error errorIfAny) {
+
+        if (errorIfAny != null) {
+          delegate.functionExecutionError(errorIfAny);
+          return;
+        }
+        // The cast holds because this delegate is attached only to the handler that
+        // scheduleFunction creates for it.
+        ExecuteFunctionRequestHandler handler = (ExecuteFunctionRequestHandler) networkRequestHandler;
+        JSONObject json;
+        try {
+          json = handler.getResultJSON();
+        } catch (JSONException ex) {
+          delegate.functionResultNotJSON(functionName, handler.getResultBytes(), ex);
+          return;
+        }
+        // Called outside the try so that exceptions from the delegate are not reported as parse
+        // failures.
+        delegate.functionExecutionSuccessful(functionName, json);
+      }
+      @Override
+      public void doOnProgressUpdate(NetworkRequestHandler networkRequestHandler, Float... progress) {}
+    });
+  }
+
+  private static void scheduleFunction(String functionName, HashMap<String, String> parameters, NetworkRequestQueue.NetworkRequestPriority priority, NetworkRequestHandler.NetworkRequestHandlerDelegate adapter) {
+    ExecuteFunctionRequestHandler executeFunctionRequestHandler = new ExecuteFunctionRequestHandler(functionName, parameters, adapter);
     NetworkRequestQueue.instance().scheduleRequestHandler(executeFunctionRequestHandler, priority);
   }
 
